Both grid presenters receive their holder and item as untyped values, so each one casts them by hand before it can show anything. The section title presenter even reaches its text view by casting `itemView`. The compiler cannot check any of this, and every further row kind would have to repeat it. Let each presenter state its item and holder types once and bind against those types. Both presenters must still be constructed and registered as today, and channels, titles and empty slots must look the same. A holder of the wrong class may now fail even for an empty slot.

`GridPresenter` declares `create` as returning a plain `RecyclerView.ViewHolder`, and `bind` as taking a plain `RecyclerView.ViewHolder` and an `Any?`. That suits the adapter, which handles every row kind alike, but it leaves each presenter to recover its real types. `GridContentPresenter.bind` does `item as? ChannelResult ?: return` and then `(holder as Holder).binding`. `GridHeaderPresenter.bind` does `(holder.itemView as TextView)` and `(item as? HeaderInfo)?.title`. These are the same two steps written twice, in slightly different forms.

The header presenter is the more awkward of the two. Its `create` returns an anonymous `RecyclerView.ViewHolder` around a `TextView`, so the fact that the view is a `TextView` is lost as soon as the method returns. `bind` then has to assert it again through `itemView`. If someone later wraps the title in a layout, `create` still compiles and the cast in `bind` fails only when a title is bound. A small named holder with a `title` property turns that mistake into a compile error.

The obvious fix would be to put type parameters on `GridPresenter` itself. I decide against it because `GridPresenter` is public, and any code that mentions it by its bare name or extends it would stop compiling. Instead I put a generic subclass, `TypedGridPresenter<T, H>`, between it and the two concrete presenters. `GridPresenter` keeps its exact signatures, so an adapter that holds presenters through that type needs no change.

The subclass narrows `create` to return `H` and implements `bind` once, as a final method that forwards to an abstract `bindItem(holder: H, item: T?)`. Another option is to let the holders bind themselves, but `Holder` in the content presenter already extends `BackgroundViewHolder`. That route would need an extra interface and would still need a cast from `RecyclerView.ViewHolder` to the interface. Keeping the binding in the presenter also leaves the code where a reader looks for it today.

The two casts need different treatment because of erasure. `item as? T` would compile with a warning but check nothing useful at run time, so a wrong item would pass through and fail later. I therefore pass the item class to the constructor and use `itemType.isInstance(item)` followed by `itemType.cast(item)`, with null for anything else, which is what `as?` gives now. The holder cast to `H` stays unchecked inside the base class, with a suppression and a comment saying that holders come from the presenter's own `create`. A foreign holder still ends in a `ClassCastException` when the concrete `bindItem` is entered.

Null items must keep their two different meanings, so the base class passes null on and does not return early. With a null item, the content presenter returns at once today and leaves the card's icon and label as they were. The header presenter assigns null to the text, which clears it. Under the new lines `GridContentPresenter.bindItem` starts with `if (item == null) return`, and `GridHeaderPresenter.bindItem` assigns `item?.title`, so both results are preserved. Whether an empty slot should also clear a recycled card is a separate question, and I leave it alone.

Two inputs show the equivalence. For `HeaderInfo("News")`, the present header code casts `itemView` to `TextView` and sets its text to "News". In the new code `isInstance` is true, the item is cast to `HeaderInfo`, and `holder.title.text` becomes "News". If the content presenter is handed that same `HeaderInfo`, `as? ChannelResult` gives null today and the method returns. In the new code `isInstance` is false, `bindItem` receives null, and it returns without touching the binding.

One ordering detail does shift. The content presenter currently checks the item before it casts the holder, so a null item with a foreign holder passes silently. Now the holder type is enforced on entry to `bindItem`, so that combination throws. It takes a holder that another presenter created, which the adapter probably never passes, because it presumably selects the presenter by view type for both calls. The narrower return types of `create` are harmless to callers that expect a `RecyclerView.ViewHolder`.

`GridFragment` constructs both presenters with only the adapter and registers the header one under `HeaderInfo::class.java`, so the item class must not become a constructor argument of the concrete presenters. Each of them passes it to the base class itself. A test should bind a title and then null through `GridPresenter.bind` and expect the text to be set and then cleared. It should also bind a channel and then null to a card and expect the label to keep the channel's name. A `HeaderInfo` passed to the content presenter should leave the card untouched.

@@ -28,6 +28,24 @@
     abstract fun bind(holder: RecyclerView.ViewHolder, item: Any?)
 }
 
+/**
+ * A [GridPresenter] that shows items of class [T] in holders of class [H].
+ * An item of any other class, or an empty slot, reaches [bindItem] as null.
+ */
+abstract class TypedGridPresenter<T : Any, H : RecyclerView.ViewHolder>(
+    adapter: BaseRecyclerViewAdapter,
+    private val itemType: Class<T>
+) : GridPresenter(adapter) {
+    abstract override fun create(parent: ViewGroup): H
+    protected abstract fun bindItem(holder: H, item: T?)
+
+    // The holder comes from this presenter's own create(), so it is an H.
+    @Suppress("UNCHECKED_CAST")
+    final override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
+        bindItem(holder as H, if (itemType.isInstance(item)) itemType.cast(item) else null)
+    }
+}
+
 /** Paged grid adapter: each item is drawn by the presenter added for its class; clicks go to spanSizeLookup. */
 class BaseRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val presenters = ArrayList<Pair<Class<*>, GridPresenter>>()
@@ -54,28 +72,32 @@
 }
 
 /** A channel card: logo and name; a click hands the channel to the adapter's listener. */
-class GridContentPresenter(adapter: BaseRecyclerViewAdapter) : GridPresenter(adapter) {
+class GridContentPresenter(adapter: BaseRecyclerViewAdapter) :
+    TypedGridPresenter<ChannelResult, GridContentPresenter.Holder>(adapter, ChannelResult::class.java) {
     inner class Holder(val binding: BannerBinding) : BackgroundViewHolder(binding.root)
 
-    override fun create(parent: ViewGroup): RecyclerView.ViewHolder = Holder(BannerBinding.inflate(parent.inflaterOf(), parent, false)).apply {
+    override fun create(parent: ViewGroup): Holder = Holder(BannerBinding.inflate(parent.inflaterOf(), parent, false)).apply {
         binding.root.setOnClickListener { adapter.getItem(bindingAdapterPosition)?.let { adapter.spanSizeLookup?.invoke(it) } }
         binding.root.onFocusChangeListener = ChannelFocusListener()
     }
 
-    override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
-        val channel = item as? ChannelResult ?: return
-        with((holder as Holder).binding) {
-            imgIcon.load(channel.icon) { size(150, 150) }
-            labelText.text = channel.name
+    override fun bindItem(holder: Holder, item: ChannelResult?) {
+        if (item == null) return
+        with(holder.binding) {
+            imgIcon.load(item.icon) { size(150, 150) }
+            labelText.text = item.name
         }
     }
 }
 
 /** A section title. */
-class GridHeaderPresenter(adapter: BaseRecyclerViewAdapter) : GridPresenter(adapter) {
-    override fun create(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+class GridHeaderPresenter(adapter: BaseRecyclerViewAdapter) :
+    TypedGridPresenter<HeaderInfo, GridHeaderPresenter.Holder>(adapter, HeaderInfo::class.java) {
+    class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-    override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
-        (holder.itemView as TextView).text = (item as? HeaderInfo)?.title
+    override fun create(parent: ViewGroup): Holder = Holder(TextView(parent.context))
+
+    override fun bindItem(holder: Holder, item: HeaderInfo?) {
+        holder.title.text = item?.title
     }
 }
